The recipe details screen shows a "Loading..." dialog while it fetches a recipe, and that dialog can never be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes or fails, with no way to back out.

I want the screen to be able to allow the user to cancel the load with the back key. Cancelling should stop the task and skip both the recipe display and the connection-error messages. Screens that create the task the way they do today must keep the current non-cancellable behaviour.

Right now onPreExecute builds a ProgressDialog, sets the message to "Loading...", calls setCancelable(false) and shows it. The dialog only goes away in handleResult, which runs from onPostExecute once doInBackground has returned the text fetched from the first URL. Nothing ties the dialog to the task's own cancellation, so the back key does nothing and the user waits for NetworkUtils.fetchText to return. The header comment says this outright: the dialog "can't be cancelled".

The simplest change would be to flip setCancelable to true. That is not enough. A cancelled dialog only closes the window. The task keeps running, and when the fetch finishes handleResult still runs. It either appends to activity.recipes and calls populateRecipe, or shows the "Server Connection Error" toast and dialog. The user would have asked to stop and then get an error popup anyway. So the dialog's cancel has to cancel the task, and the task's cancellation has to dismiss the dialog. AsyncTask already has both halves: cancel(true) and the onCancelled callback. With onCancelled, onPostExecute is never delivered once the task is cancelled, even if the background work finished first.

I also don't want every caller to get this silently. The activity builds the task with new RecipeDetailsLoadTask(this), and that call must compile and behave exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean cancelable, passing false. The flag is stored in a final field next to progressDialog. A screen that wants the back key to work opts in with true. I considered a setter instead, but a final field set at construction fits the existing final activity field. It also rules out changing the flag after onPreExecute has already configured the dialog.

In onPreExecute the call becomes setCancelable(cancelable). When the flag is true I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap outside the dialog does not. Then I register a DialogInterface.OnCancelListener whose onCancel calls RecipeDetailsLoadTask.this.cancel(true). I qualify the call with the outer class so it reads unambiguously inside the anonymous class. Passing true interrupts the worker thread, so a blocking read in the fetch has a chance to stop early instead of finishing a download nobody wants. This needs an import of android.content.DialogInterface.

For the other direction I override onCancelled() and dismiss the dialog there. When the user cancels, the dialog is already gone by the time onCancelled runs, so the dismissal is a no-op. It does matter if the activity cancels the task programmatically, for example while it is being torn down, because otherwise the dialog would stay on screen. I only override the no-argument onCancelled: the default onCancelled(Object) delegates to it, and the raw AsyncTask type makes the no-argument form the cleaner one to override here.

handleResult and onCancelled now both need the same "dismiss if not null and showing" check. I move it into a small dismissProgressDialog method and call it from both places. This keeps handleResult's behaviour identical: super.onPostExecute, then dismiss, then the same null/empty check and the same parsing. The field's doc comment says the dialog is dismissed in handleResult, so I extend it to mention onCancelled. I also rewrite the header comment, which would otherwise still claim the dialog can't be cancelled.

Take the default path first. new RecipeDetailsLoadTask(this) gives cancelable false, so setCancelable(false) is called and no listener is registered. A back press is ignored as before, the fetch returns, and handleResult runs exactly as it does today. Say the body is "{"recipe":[...one entry with all six keys...]}". One RecipeItem is appended and populateRecipe is called. An empty body still gives the "Server Connection Error" toast and dialog.

Now a task built with true on a stalled connection. The user presses back while fetchText is blocked. The dialog cancels itself, the listener calls cancel(true), and the worker is interrupted. Whatever fetchContent then returns, AsyncTask routes completion to onCancelled instead of onPostExecute. handleResult never runs, so there is no toast, no error dialog, no populateRecipe call, and activity.recipes is not touched. Under the present code the same back press does nothing, and the user later gets either the recipe or the error dialog.

Some edge cases. A cancel that lands after doInBackground has returned but before the result is posted is still handled: AsyncTask checks isCancelled when it finishes and calls onCancelled. A cancel cannot arrive in the middle of handleResult, because both run on the UI thread and handleResult dismisses the dialog right after calling super.onPostExecute. If the activity calls cancel before onPreExecute, progressDialog is still null, and the null check in dismissProgressDialog covers that. I leave doInBackground and the parsing alone. The append-only recipes list and the error texts stay exactly as they are, because this task is only about letting the load be abandoned.

A test should pin down several things. With the one-argument constructor the dialog is not cancellable and results are handled as before. With cancelable true, triggering the dialog's cancel makes isCancelled() true. After such a cancel, neither populateRecipe nor dialogHelper.showDialog is invoked, even if the fetch completes. Finally, cancelling the task directly from code dismisses a dialog that is still showing.

@@ -1,6 +1,8 @@
 /*
  * Loads one recipe's details in the background and hands them to Recipe_Details_Activity.
- * onPreExecute shows a progress dialog that can't be cancelled. doInBackground fetches the text of
+ * onPreExecute shows a progress dialog. By default it can't be cancelled; a task built with
+ * cancelable set to true lets the user dismiss it with the back key, which cancels the task, so a
+ * cancelled task only dismisses the dialog and never reaches onPostExecute. doInBackground fetches the text of
  * the first URL passed to execute. Back on the UI thread, onPostExecute dismisses the dialog and
  * parses the JSON into RecipeItem objects, which it appends to the activity's recipes list. It
  * then either calls populateRecipe or reports a connection error.
@@ -8,6 +10,7 @@
 package com.lanralor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanrorio.model.RecipeItem;
@@ -20,12 +23,26 @@
 class RecipeDetailsLoadTask extends AsyncTask {
     final Recipe_Details_Activity activity;
     /**
-     * Created in onPreExecute and dismissed in handleResult; it stays null until the task starts.
+     * Created in onPreExecute and dismissed in handleResult or onCancelled; it stays null until the
+     * task starts.
      */
     ProgressDialog progressDialog;
+    /**
+     * Whether the user may dismiss the loading dialog with the back key, which cancels the task.
+     */
+    final boolean cancelable;
 
     RecipeDetailsLoadTask( Recipe_Details_Activity recipe_details_activity ) {
+        this(recipe_details_activity, false);
+    }
+
+    /**
+     * Builds a task whose loading dialog may be cancelled when cancelable is true. Cancelling the
+     * dialog cancels the task, so neither populateRecipe nor the connection error runs.
+     */
+    RecipeDetailsLoadTask( Recipe_Details_Activity recipe_details_activity, boolean cancelable ) {
         activity = recipe_details_activity;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -37,9 +54,7 @@
 
     protected void handleResult(String s) {
         super.onPostExecute(s);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // A null or empty body is reported as a server error, and parsing is skipped.
         if (s == null || s.length() == 0) {
             activity.showToast("Server Connection Error");
@@ -95,8 +110,29 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RecipeDetailsLoadTask.this.cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
